Several columns of the published database resource carry coded integers whose meaning exists only in the field comments: pub_mode (0 for full, 1 for incremental), workmode (trigger codes 0 to 4), record_state (0 deleted, 1 enabled, 2 disabled) and is_multi_table (0 or 1). Every caller has to repeat these magic numbers, and one wrong literal silently changes what a resource does. I want the model to offer typed, self-describing access to these codes. The stored Integer values, the XML produced by JAXB and the serialized form must stay exactly as they are.

Today the class is a flat bag of private fields with plain accessors. Four of those fields are enumerations in disguise. pub_mode is commented as 0 for full and 1 for incremental. workmode lists five trigger kinds: 0 timed, 1 manual, 2 cdc, 3 timed full, 4 file event. record_state has 0 deleted, 1 enabled and 2 not enabled. is_multi_table is a 0/1 flag. The getters hand back raw Integer values, so any code that wants to know whether a resource is incremental or enabled has to compare against a literal it copied from a comment.

That is the weakness I want to fix. The meaning of the codes belongs to this model, yet the model says nothing about them beyond Chinese comments on the fields. A caller that writes getRecord_state() == 1 is fragile twice over. The literal can drift from the comment, and comparing an Integer with == to an int literal unboxes it, which throws a NullPointerException when the field is null.

The constraint that shapes everything is persistence. The class is bound by JAXB with XmlAccessType.FIELD and is also Serializable with a fixed serialVersionUID. I must not change the field types, add fields or rename anything. Doing so would change the XML elements that saved configuration files rely on, and could break deserialization of stored bytes. ChangeUtil already reads and rewrites getDatasource_id, getPub_resource_id and getRemark on instances that come out of an unmarshalled list. Config registers the class itself for the export/import machinery, which is probably where the JAXB context is built. All of that has to behave exactly as now.

So I keep the Integer fields as the single source of truth and layer typed views over them. I add three public nested enums: PubMode, WorkMode and RecordState. Each constant carries its stored code, and a static fromCode(Integer) maps a stored value back to a constant. Next to the existing raw accessors I add typed getters and setters, getPubModeType, getWorkmodeType and getRecordStateType with matching setters, plus a few predicates that answer the questions callers actually ask. These are isIncremental, isEnabled, isDeleted and isMultiTable, with a boolean setMultiTable for the flag.

The obvious alternative is to change the fields themselves to enum types. JAXB can bind enums, and the code would be cleaner. But that changes the XML representation unless every constant gets an XmlEnumValue. It also changes the Java serialized form, and it changes the signatures of getPub_mode and friends that other code may call. It is far too invasive for a model whose whole point is carrying saved configuration, so I reject it. A second alternative is a separate utility class of constants. That keeps the meaning away from the data it describes and still leaves callers comparing integers by hand.

Why don't the new members leak into the XML? With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. Getter/setter pairs are bound only when explicitly annotated. My new methods have no annotations. Nested enum types that no field references are not pulled into the binding. The isMultiTable/setMultiTable pair looks like a bean property named multiTable, but under field access it is ignored all the same. Java serialization only looks at instance fields, and I add none, so the explicit serialVersionUID stays valid.

The main design question is what fromCode does with a code it does not know. Stored data is outside this class's control. A file exported elsewhere might carry a workmode of 5, or a record_state nobody planned for. Throwing from a getter would turn a simple read of an unusual configuration into a failure. So fromCode returns null for both a null code and an unknown one, and the typed getters pass that null through. The raw getters remain the way to see the exact stored number. I say this in the Javadoc so nobody reads a null typed value as proof that the field is empty.

The typed setters accept null and clear the underlying field, which mirrors the raw setters. Given a constant, they store its code as an Integer. setMultiTable(boolean) stores 1 or 0. The predicates are strict. isIncremental is true only when the typed view is INCREMENTAL. isEnabled and isDeleted compare against ENABLED and DELETED. isMultiTable is true only when the stored value equals 1. A null or odd value in any of these fields answers false, with no NullPointerException from unboxing.

Some concrete values. Take a resource unmarshalled with pub_mode 1 and record_state 2. Today getPub_mode() returns 1 and getRecord_state() returns 2, and the caller has to know what those mean. With the new members getPubModeType() returns PubMode.INCREMENTAL, isIncremental() is true, getRecordStateType() returns RecordState.DISABLED, isEnabled() is false and isDeleted() is false. The raw getters still return 1 and 2, and marshalling the object produces the same elements with the same values.

A second example covers the lenient path. Take workmode 7 and is_multi_table null. getWorkmode() returns 7 today and still does. getWorkmodeType() returns null because no constant has code 7. isMultiTable() returns false rather than failing on the null. If a caller then does setWorkmodeType(WorkMode.CDC), the field becomes 2 and getWorkmode() returns 2. If it does setMultiTable(true), getIs_multi_table() returns 1.

I name the work-mode constants after the comment: SCHEDULED, MANUAL, CDC, SCHEDULED_FULL and FILE_EVENT. I keep the original Chinese labels as short comments beside each constant so the link to the field comments stays obvious. The pub-mode constants are FULL and INCREMENTAL. The record-state constants are DELETED, ENABLED and DISABLED. fromCode is a linear scan over values(). With at most five constants a lookup map would be noise.

One existing comment becomes false. The header says every member apart from the serial id is a private field with a plain getter and setter. After this change the class also has nested enums and derived accessors, so I rewrite that sentence. The new text says the raw setters still store values exactly as given and enforce nothing, and that the typed views read and write the same Integer fields without adding anything to the XML or serialized form. The Javadoc about the implicit no-argument constructor stays true, since I declare no constructor on the outer class. The enum constructors are private to their enums.

I leave the other fields alone. key_field is a comma-separated list and interval_time has its own nullability note, but neither is a coded enumeration. Touching them would widen the change beyond its one purpose.

Tests should pin several things. fromCode must map every documented code to the right constant and return null for null and for an unlisted value. Each typed setter must round-trip through the raw getter, including clearing the field on null. The predicates must return false for null fields. Most important is a JAXB round trip. Marshalling an instance with all fields set must give the same element set as before, with no multiTable or pubModeType element, and unmarshalling it must give back equal raw values.

@@ -3,9 +3,11 @@
  * (datasource, schema, table and key columns), how it is read in batches, and how and when it is
  * triggered. It also keeps the last key value and the timestamps that track progress. JAXB binds
  * it to XML under its root element by reading the fields directly, and Java serialization can
- * store it as bytes. Every member apart from the serial id is a private field with a plain getter
- * and setter, so the object only carries state between callers and enforces no ranges, defaults or
- * call order.
+ * store it as bytes. Each private field has a plain getter and setter that store values exactly as
+ * given, so the raw accessors enforce no ranges, defaults or call order. The coded columns (publish
+ * mode, trigger mode, record state and the multi-table flag) also get typed views backed by nested
+ * enums; these read and write the same Integer fields and add nothing to the XML or serialized
+ * form.
  */
 package com.pelbevia.config.model;
 
@@ -26,6 +28,119 @@
 public class ExpPubDbResource implements Serializable {
 	
 	private static final long serialVersionUID = -7678564302809884800L;
+
+	/**
+	 * Publish modes stored in pub_mode.
+	 */
+	public enum PubMode {
+		// 全量
+		FULL(0),
+		// 增量
+		INCREMENTAL(1);
+
+		private final int code;
+
+		PubMode(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the mode for a stored code, or null when the code is null or unknown.
+		 */
+		public static PubMode fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (PubMode mode : values()) {
+				if (mode.code == code.intValue()) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Trigger modes stored in workmode.
+	 */
+	public enum WorkMode {
+		// 定时触发
+		SCHEDULED(0),
+		// 手工触发
+		MANUAL(1),
+		// cdc触发
+		CDC(2),
+		// 定时全量触发
+		SCHEDULED_FULL(3),
+		// 文件事件触发
+		FILE_EVENT(4);
+
+		private final int code;
+
+		WorkMode(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the trigger mode for a stored code, or null when the code is null or unknown.
+		 */
+		public static WorkMode fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (WorkMode mode : values()) {
+				if (mode.code == code.intValue()) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Record states stored in record_state.
+	 */
+	public enum RecordState {
+		// 已删除
+		DELETED(0),
+		// 已启用
+		ENABLED(1),
+		// 未启用
+		DISABLED(2);
+
+		private final int code;
+
+		RecordState(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the state for a stored code, or null when the code is null or unknown.
+		 */
+		public static RecordState fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (RecordState state : values()) {
+				if (state.code == code.intValue()) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 
 	// 来源数据表主键id
 	private String pub_resource_id;
@@ -104,6 +219,16 @@
 		this.workmode = workmode;
 	}
 	/**
+	 * Typed view of workmode; null when workmode is null or holds a code not listed in WorkMode,
+	 * in which case getWorkmode still returns the stored value.
+	 */
+	public WorkMode getWorkmodeType() {
+		return WorkMode.fromCode(workmode);
+	}
+	public void setWorkmodeType(WorkMode mode) {
+		this.workmode = mode == null ? null : Integer.valueOf(mode.getCode());
+	}
+	/**
 	 * The interval in minutes is an Integer, so it can be null, and no lower bound is enforced;
 	 * anything reading it has to handle null or zero itself.
 	 */
@@ -162,6 +287,18 @@
 		this.pub_mode = pub_mode;
 	}
 	/**
+	 * Typed view of pub_mode; null when pub_mode is null or holds a code not listed in PubMode.
+	 */
+	public PubMode getPubModeType() {
+		return PubMode.fromCode(pub_mode);
+	}
+	public void setPubModeType(PubMode mode) {
+		this.pub_mode = mode == null ? null : Integer.valueOf(mode.getCode());
+	}
+	public boolean isIncremental() {
+		return getPubModeType() == PubMode.INCREMENTAL;
+	}
+	/**
 	 * Batch size and batch count are separate Integers, and nothing here relates them; for
 	 * example, a size of 500 with a count of 3 is stored exactly as set.
 	 */
@@ -189,6 +326,15 @@
 	public void setIs_multi_table(Integer is_multi_table) {
 		this.is_multi_table = is_multi_table;
 	}
+	/**
+	 * True only when is_multi_table holds 1; null or any other value counts as a single table.
+	 */
+	public boolean isMultiTable() {
+		return Integer.valueOf(1).equals(is_multi_table);
+	}
+	public void setMultiTable(boolean multiTable) {
+		this.is_multi_table = Integer.valueOf(multiTable ? 1 : 0);
+	}
 	public String getTable_name() {
 		return table_name;
 	}
@@ -201,6 +347,22 @@
 	public void setRecord_state(Integer record_state) {
 		this.record_state = record_state;
 	}
+	/**
+	 * Typed view of record_state; null when record_state is null or holds a code not listed in
+	 * RecordState.
+	 */
+	public RecordState getRecordStateType() {
+		return RecordState.fromCode(record_state);
+	}
+	public void setRecordStateType(RecordState state) {
+		this.record_state = state == null ? null : Integer.valueOf(state.getCode());
+	}
+	public boolean isEnabled() {
+		return getRecordStateType() == RecordState.ENABLED;
+	}
+	public boolean isDeleted() {
+		return getRecordStateType() == RecordState.DELETED;
+	}
 	public String getCanvas_info() {
 		return canvas_info;
 	}
